Several groups of storage keys in the shared-preferences constants class spell out the same start by hand in every value: the nine SHARE_FILE_NAME_FOR_ file names, the account_info_ pair, the index_center_ad_remind_ trio, the AD_DEVICE_PAGE_TOP_ pair, the teen_model_ keys and the lock_guide_ keys. A slip in one copy would silently move that key away from its siblings and orphan saved data. Each shared start should be written once so a family cannot drift apart. Every key string the app reads and writes must stay exactly as it is today.

The class holds nothing but public static final String fields whose values are file names and keys for stored preferences. Many of them come in families that share a leading fragment. All nine SHARE_FILE_NAME_FOR_* values begin with the literal SHARE_FILE_NAME_FOR_. ACCOUNT_INFO_CURRENT and ACCOUNT_INFO_LIST both begin with account_info_. The three INDEX_CENTER_AD_REMIND_* keys begin with index_center_ad_remind_. The two AD_DEVICE_PAGE_TOP_SHOW_* keys begin with AD_DEVICE_PAGE_TOP_. Three TEEN_MODEL_* keys begin with teen_model_, and the two LOCK_GUIDE_* keys begin with lock_guide_. Today each of those fragments is typed out again in every member of its family.

The weakness is not cosmetic. The header comment already warns that changing a value moves the data to a new key, so a mistyped character in one copy of a shared fragment would put that one key under a different name from its siblings. Nothing would tell anyone, because the class only holds strings. Writing each fragment once and building the family members from it makes that kind of drift impossible inside a family, and it states in the code which keys are meant to belong together.

I want one private constant per family, holding the shared start, and each public value written as that constant plus the remainder. For the file names I name the private field FILE_NAME_PREFIX rather than anything starting with SHARE_FILE_NAME_FOR_, because the header says every SHARE_FILE_NAME_* value repeats its own constant name, and a private helper called SHARE_FILE_NAME_FOR_PREFIX whose value is only SHARE_FILE_NAME_FOR_ would break that statement. The other helpers are named after their family with a _PREFIX ending: ACCOUNT_INFO_PREFIX, INDEX_CENTER_AD_REMIND_PREFIX, AD_DEVICE_PAGE_TOP_PREFIX, TEEN_MODEL_PREFIX and LOCK_GUIDE_PREFIX. Keeping them private means nothing new becomes part of what other classes can reach.

Concatenating two final static String fields initialised with literals is still a constant expression, so every public field remains a compile-time constant with the same interned value. Any caller that uses these in a switch case or an annotation keeps compiling, and callers that were compiled against the old class see exactly the same inlined strings. That is the main reason I prefer plain concatenation over other shapes the file might suggest, such as deriving values from field names by reflection or moving the keys into an enum. Either of those would change the type or the constant-ness of public names that other code probably relies on.

Order matters for the helpers. Java forbids a simple-name forward reference to a static field from another static initializer in the same class, even when both are constants, so each prefix field must be declared above the first member that uses it. For the file names I place it right after the //存储情况 comment; for the account pair I put it just before the javadoc that describes those two keys, so the javadoc still sits directly on ACCOUNT_INFO_CURRENT. For the others I put it at the head of the family block. TEEN_MODEL_SHOW_DATE sits after DAILY_WELFARE_SHOW_TIMES, and I leave that order alone; it simply uses the prefix declared a few lines above.

Some keys look as if they might fit but do not. AD_ID_DEVICE_PAGE_TOP is AD_ID_DEVICE_PAGE_TOP, which does not start with AD_DEVICE_PAGE_TOP_, so it stays a literal. SETTING_ACTIVITY_QUIT_LIVE_WARN_SWITCH and SETTING_ACTIVITY_NO_WIFI_WARN_SWITCH share only quit_live_warn versus no_wifi_warn_switch, which is no common start at all, and the javadoc there makes a point of that mismatch. ROOT_TIP_ORDERID is already a bare prefix meant to have something appended elsewhere. SHARE_NAME_FILE is lower case and unrelated to the file-name family. Single keys with no sibling gain nothing from a helper, so I leave them.

Take SHARE_FILE_NAME_FOR_ADVERT. Today its value is the literal SHARE_FILE_NAME_FOR_ADVERT. Afterwards it is FILE_NAME_PREFIX, which is SHARE_FILE_NAME_FOR_, plus ADVERT, giving SHARE_FILE_NAME_FOR_ADVERT again, so the same preferences file is opened. For the misspelled INDEXT names I keep the remainder spelled INDEXT_CENTER_FILE_NODE and so on, because correcting it would rename the stored file.

A second case is TEEN_MODEL_SHOW_DATE. Today it is teen_model_show_date. Afterwards it is TEEN_MODEL_PREFIX, teen_model_, plus show_date, which again gives teen_model_show_date. Likewise INDEX_CENTER_AD_REMIND_SHOW_NUM goes from the literal index_center_ad_remind_show_num to index_center_ad_remind_ plus show_num, the same string, and LOCK_GUIDE_MORE_SHOW stays lock_guide_more_show.

The comments need a look. The header's claims still hold: the SHARE_FILE_NAME_* values still equal their names, values are still mostly lower case, and nothing touches storage. The account javadoc says the two values differ only in their last word, which is now visible in the code itself. I add a short javadoc on FILE_NAME_PREFIX explaining that each file name is the prefix plus the rest of its own constant name, so a reader does not break that rule when adding a new one. The Chinese section comments stay where they are, above the constants they label.

Since the whole point is that no stored key moves, a test should pin every touched public field to its literal string. It should check that each SHARE_FILE_NAME_FOR_* field equals its own name, and that ACCOUNT_INFO_CURRENT is account_info_current, INDEX_CENTER_AD_REMIND_DIALOG is index_center_ad_remind_dialog, AD_DEVICE_PAGE_TOP_SHOW_DATE is AD_DEVICE_PAGE_TOP_SHOW_DATE, TEEN_MODEL_PASSWORD is teen_model_password, and LOCK_GUIDE_SHOW is lock_guide_show. Such a test guards against a later slip in a helper, which would now shift a whole family at once rather than a single key.

@@ -13,47 +13,55 @@
  */
 public class SharepreferenConstants {
     //存储情况
-    public static final String SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE = "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE";
-    public static final String SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE = "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE";
-    public static final String SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE = "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE";
+    /**
+     * Start shared by every SHARE_FILE_NAME_FOR_* value; each value adds the rest of its own
+     * constant name, so the stored file name still equals the constant name.
+     */
+    private static final String FILE_NAME_PREFIX = "SHARE_FILE_NAME_FOR_";
+    public static final String SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE = FILE_NAME_PREFIX + "DEVICE_PAGE_TOP_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE = FILE_NAME_PREFIX + "MANAGER_TOP_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE = FILE_NAME_PREFIX + "INDEXT_CENTER_FILE_NODE";
     /**
      * Unlike the file names above, this value is lower case and does not match its constant name.
      */
     public static final String SHARE_NAME_FILE = "share_name_file";
 
     //旧签到内容
-    public static final String SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE = "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE = FILE_NAME_PREFIX + "INDEXT_RIGHT_FILE_NODE";
 
     //用户信息缓存
-    public static final String SHARE_FILE_NAME_FOR_MY_FILE_NODE = "SHARE_FILE_NAME_FOR_MY_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_MY_FILE_NODE = FILE_NAME_PREFIX + "MY_FILE_NODE";
 
     //首页广告内容
-    public static final String SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE = "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE = FILE_NAME_PREFIX + "INDEXT_ROLL_FILE_NODE";
 
     //发现页入口相关
-    public static final String SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE = "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE";
+    public static final String SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE = FILE_NAME_PREFIX + "DISCOVER_PAGE_ENTRANCE";
 
     //所有广告内容
-    public static final String SHARE_FILE_NAME_FOR_ADVERT = "SHARE_FILE_NAME_FOR_ADVERT";
+    public static final String SHARE_FILE_NAME_FOR_ADVERT = FILE_NAME_PREFIX + "ADVERT";
 
     //首页欢迎卡片缓存
-    public static final String SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE = "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE";
+    public static final String SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE = FILE_NAME_PREFIX + "WELCOME_FILE_NODE";
 
+    private static final String ACCOUNT_INFO_PREFIX = "account_info_";
     /**
      * Two distinct keys, one for the current account and one for the list; the two values differ
      * only in their last word.
      */
-    public static final String ACCOUNT_INFO_CURRENT = "account_info_current";
-    public static final String ACCOUNT_INFO_LIST = "account_info_list";
+    public static final String ACCOUNT_INFO_CURRENT = ACCOUNT_INFO_PREFIX + "current";
+    public static final String ACCOUNT_INFO_LIST = ACCOUNT_INFO_PREFIX + "list";
     public static final String PRIVACY_IS_AGREE = "privacy_is_agree";
     public static final String PRESET_BULLETIN = "preset_bulletin";
     public static final String BULLETINID = "BulletinId";
     public static final String TODAY_AD_SHOW_TIMES = "today_ad_show_times";
-    public static final String INDEX_CENTER_AD_REMIND_DIALOG = "index_center_ad_remind_dialog";
-    public static final String INDEX_CENTER_AD_REMIND_SHOW_DATE = "index_center_ad_remind_show_date";
-    public static final String INDEX_CENTER_AD_REMIND_SHOW_NUM = "index_center_ad_remind_show_num";
-    public static final String AD_DEVICE_PAGE_TOP_SHOW_DATE = "AD_DEVICE_PAGE_TOP_SHOW_DATE";
-    public static final String AD_DEVICE_PAGE_TOP_SHOW_NUM = "AD_DEVICE_PAGE_TOP_SHOW_NUM";
+    private static final String INDEX_CENTER_AD_REMIND_PREFIX = "index_center_ad_remind_";
+    public static final String INDEX_CENTER_AD_REMIND_DIALOG = INDEX_CENTER_AD_REMIND_PREFIX + "dialog";
+    public static final String INDEX_CENTER_AD_REMIND_SHOW_DATE = INDEX_CENTER_AD_REMIND_PREFIX + "show_date";
+    public static final String INDEX_CENTER_AD_REMIND_SHOW_NUM = INDEX_CENTER_AD_REMIND_PREFIX + "show_num";
+    private static final String AD_DEVICE_PAGE_TOP_PREFIX = "AD_DEVICE_PAGE_TOP_";
+    public static final String AD_DEVICE_PAGE_TOP_SHOW_DATE = AD_DEVICE_PAGE_TOP_PREFIX + "SHOW_DATE";
+    public static final String AD_DEVICE_PAGE_TOP_SHOW_NUM = AD_DEVICE_PAGE_TOP_PREFIX + "SHOW_NUM";
     public static final String AD_ID_DEVICE_PAGE_TOP = "AD_ID_DEVICE_PAGE_TOP";
     public static final String USER_INFO_NODE = "user_Info";
     /**
@@ -64,10 +72,11 @@
     public static final String Duration_CART_REMIND_TIME = "Duration_CART_REMIND_TIME";
     public static final String BUY_ROOT_SERVICE_FLAG = "buy_root_service_flag";
     public static final String CURRENT_WELCOME_INFO = "current_welcome_info";
-    public static final String TEEN_MODEL_PASSWORD = "teen_model_password";
-    public static final String TEEN_MODEL_STATUS = "teen_model_status";
+    private static final String TEEN_MODEL_PREFIX = "teen_model_";
+    public static final String TEEN_MODEL_PASSWORD = TEEN_MODEL_PREFIX + "password";
+    public static final String TEEN_MODEL_STATUS = TEEN_MODEL_PREFIX + "status";
     public static final String DAILY_WELFARE_SHOW_TIMES = "daily_welfare_show_times";
-    public static final String TEEN_MODEL_SHOW_DATE = "teen_model_show_date";
+    public static final String TEEN_MODEL_SHOW_DATE = TEEN_MODEL_PREFIX + "show_date";
     public static final String VIRTUAL_KEY_BOARD_SHOW_OR_HIDE = "VIRTUAL_KEY_BOARD_SHOW_OR_HIDE";
     /**
      * The stored key is quit_live_warn, without the _switch ending that the next key has, so a key
@@ -84,10 +93,11 @@
      * loading加载时，显示的是正序还是逆序 0=正序，1=逆序
      */
     public static final String LIVE_LOADING_ITEM_POSITION = "loading_item_pos";
+    private static final String LOCK_GUIDE_PREFIX = "lock_guide_";
     //锁定新手引导操作页面是否闪现
-    public static final String LOCK_GUIDE_SHOW = "lock_guide_show";
+    public static final String LOCK_GUIDE_SHOW = LOCK_GUIDE_PREFIX + "show";
     //锁定更多引导页面是否显示
-    public static final String LOCK_GUIDE_MORE_SHOW = "lock_guide_more_show";
+    public static final String LOCK_GUIDE_MORE_SHOW = LOCK_GUIDE_PREFIX + "more_show";
 
     //在线客服消息
     public static final String NOTICE_MESSAGE_READ_LAST_TIME = "notice_message_read_last_time";
